The mute and unmute log lines only print the view's own flag on entry. They don't show whether the music stream was touched, why a call did nothing, which ad view made it, or what the stream volume became. Since this stream is shared by the whole device, the log should answer those questions whenever sound goes missing. Muting behaviour and the existing messages must stay as they are.

Both methods log once, before their guard, and the only value in that line is isMute. The guard then tests two things, mContext and the flag, and nothing is logged after it. So a mute call with a null mContext prints "mute, isMute: false", exactly what a call that really silences the stream prints. The line also carries no sign of which view wrote it, so if several ad views are alive their entries cannot be told apart.

The flag is also weaker evidence than it looks. It records what this view last asked for, and setStreamMute returns nothing, so a request the device does not honour leaves no trace. Unmuting has the same gap: if something else still holds the music stream silent, the log reads like a clean restore. The useful fact is the stream volume just before and just after the request, and AudioManager, already in hand at that point, provides it through getStreamVolume.

I keep the entry lines word for word, since someone may filter on them, and add one outcome line per call. Extending the entry line instead would not work, because the outcome is unknown at that moment. A completed call reports both volumes; a skipped call gives its reason, with the null context checked first because the flag is irrelevant in that case. The wording is shared by mute and unmute through small private helpers, so the two cannot drift apart. Each outcome line carries the view's identity hash in hex, which is enough to pair a mute with its unmute, though not guaranteed unique.

Take a fresh view with a valid context and a music volume of 7. Today mute prints "mute, isMute: false" and stops there. With the outcome line it also prints "mute done", the view id and, if the device honours the request, "music volume: 7 -> 0". A second mute prints "mute, isMute: true" as now, followed by "mute skipped" with the reason "already muted by this view". Calling unmute on a view that never muted adds "unmute skipped" with "not muted by this view". An unmute that ends in "0 -> 0" suggests that the stream is still silenced elsewhere or that its volume really is zero.

The first volume read goes after the flag assignment, so the flag still changes before any call on AudioManager, as it does now. The reads do not influence the guard or the mute request; their cost is two extra queries per real toggle, which is small for an action this infrequent. A test with a mocked AudioManager should pin that setStreamMute is called once for repeated mutes, that a skipped call never reaches AudioManager, and that the reason is "no context" when mContext is null, whatever the flag says. Some devices may apply the change late, so the second volume is a snapshot rather than proof, and the helper's comment says so.

@@ -88,7 +88,11 @@
         if(mContext != null && !isMute) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             isMute = true;
+            int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            logStreamChange("mute", volumeBefore, audioManager);
+        } else {
+            logSkipped("mute", "already muted by this view");
         }
     }
 
@@ -101,8 +105,34 @@
         if(mContext != null && isMute) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             isMute = false;
+            int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            logStreamChange("unmute", volumeBefore, audioManager);
+        } else {
+            logSkipped("unmute", "not muted by this view");
         }
+    }
+
+    /**
+     * Logs the music stream volume around a request. The second value is a snapshot taken right
+     * after the call, so a device that applies the change late may still report the old volume.
+     */
+    private void logStreamChange(String action, int volumeBefore, AudioManager audioManager) {
+        int volumeAfter = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        QAdLog.d(TAG, action + " done, view: " + viewId()
+                + ", music volume: " + volumeBefore + " -> " + volumeAfter);
+    }
+
+    /**
+     * Logs why a request left the stream alone. A missing context outranks the flag.
+     */
+    private void logSkipped(String action, String flagReason) {
+        String reason = mContext == null ? "no context" : flagReason;
+        QAdLog.d(TAG, action + " skipped, view: " + viewId() + ", reason: " + reason);
+    }
+
+    private String viewId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isMute() {
